An auction row carries its starting price, current price, bid increment, bid count and bidding window, but it only hands those values back one by one. Anyone who handles a bid has to work out the lowest acceptable amount, and whether bidding is open, from the raw values, and the opening bid and rows with missing values are easy to get wrong. The row should answer these questions itself: whether it has bids, what the next bid must reach, whether bidding is open at a given moment, and whether a given bid fits. Existing accessors and the stored columns must stay as they are.

The class header says it plainly: values flow in and out only through getters and setters, and none of them validates or converts anything. So the object knows the current price, the increment, the bid count and the end of the auction, yet it cannot say what they mean together. The rule for the next bid has to live in whatever code reads the row, and each reader is free to get it slightly different.

Take a row with a bid count of 3, a current price of 1000.00 and an increment of 50. Today getCurrentPrice returns 1000.00, and that is all the help a caller gets; it must fetch the increment and add the two itself. With the new method the row answers 1050.00. An offer of 1049.99 inside the window is then refused and an offer of 1050 is accepted, because I compare with compareTo, which ignores the difference in scale between 1050 and 1050.00.

The opening bid is the case most likely to go wrong. Suppose the starting price is 800, the current price is also filled with 800, and nobody has bid yet. Adding the increment blindly would demand 850 for the first offer, although 800 is what the auction asks for. So the minimum depends on whether a bid exists, and I give that question its own small method, hasBids, which treats a missing count the same as zero.

That choice makes the bid count the signal, not the current price. Testing whether the current price is null would look simpler, but nothing in the class stops a caller from storing the starting price there before the first bid, and then the test would mislead. The cost is that the price and the count have to move together when a bid is recorded. The setter for the current price only assigns its argument, so I add a comment there saying that the count needs updating too.

Missing values need a defined answer. If the count says there are bids but the current price is null, I fall back to the starting price, since that is the only floor left. If the starting price is null as well, the minimum is null, and the check on a bid refuses it. Accepting any amount when the row holds no price to judge against would be the riskier default, and a refusal makes the incomplete row noticeable.

A missing, zero or negative increment is a separate matter. I do not want a negative number to pull the minimum below the current price, so an increment only counts when it is above zero; otherwise the method returns the current price. That alone would let a bid merely match the leading one. With a current price of 1000 and no increment, an offer of 1000 meets the minimum but outbids nobody, so the bid check also requires the amount to be strictly above the current price once there are bids. An offer of 1000.01 then passes.

For the window I take the start as inclusive and the end as exclusive. An offer at exactly the start time is in, and one at exactly the end time is out, so an auction that ends at the moment another begins never overlaps with it. If either end is missing, or the moment passed in is null, the answer is false. A window whose end lies before its start also gives false for every moment, without any special handling.

The moment is an argument and not a clock reading inside the method. The caller probably wants to judge a bid by the time it arrived and not by the time the check happens to run, and a passed-in moment also makes the boundaries testable without waiting or faking the clock. The extension period stays out of the calculation: the comment on its getter says the class attaches no unit to that number, so adding it to the end time would be a guess. Whoever extends an auction is expected to move the end time itself.

I also leave the auction status out of the bid check. It is a string, and I have no fixed set of values to test it against, so inventing one here could refuse valid bids. The comment on acceptsBid states that status and the deleted flag remain the caller's business, so nobody reads a true result as the whole approval. Whether callers already check the status before taking a bid still has to be confirmed on their side.

Another possibility is to put the rule in a service and leave this class as pure data. The inputs all sit on this one object, though, and the arithmetic needs nothing from outside, so keeping it beside the values avoids several copies of it. I also considered having the setters reject bad prices, but that would change what callers can store today, and loading an odd row could start to fail.

Naming matters more than usual for a class like this. Tools that inspect beans take methods starting with get or is as properties, and a derived value could then slip into JSON output or property copying. I therefore use minimumNextBid, hasBids, biddingOpenAt and acceptsBid, none of which follows that pattern. No field is added, so the column mapping has nothing new to pick up. The header comment does become untrue, since values are now also interpreted, so I reword that sentence while keeping the point that the accessors check nothing.

Tests should pin the first bid at the starting price with a count of null and of zero, the 1000.00 plus 50 case on both sides of 1050, and the tie at the current price when there is no increment. They should cover a null starting price giving a refusal, an amount of zero being refused even when the starting price is zero, and the two window boundaries, with the start accepted and the end rejected. One more case should confirm that none of these calls changes the row.

@@ -4,7 +4,9 @@
  * material record, the auction's prices, its deposit settings, its preview and bidding time
  * windows, the current status, the winning bid, bid counters, and audit, tenant, deleted-flag and
  * version columns. Values flow in and out only through plain getters and setters, none of which
- * validates or converts anything. Equality, hashing and the text form are all built from every
+ * validates or converts anything. A few read-only methods combine the stored prices, bid count and
+ * bidding window to tell whether a bid fits; they change nothing and map to no column.
+ * Equality, hashing and the text form are all built from every
  * field, so two instances match only when every column value matches.
  */
 package com.zenronix.dyc.pro.imc.po;
@@ -365,6 +367,21 @@
         return currentPrice;
     }
 
+    /**
+     * Lowest amount the next bid has to reach: the starting price while there are no bids, then
+     * the current price plus the increment. A missing or non-positive increment adds nothing.
+     * Returns null when the row holds no price to start from.
+     */
+    public BigDecimal minimumNextBid() {
+        if (!hasBids() || currentPrice == null) {
+            return startingPrice;
+        }
+        if (bidIncrement == null || bidIncrement.signum() <= 0) {
+            return currentPrice;
+        }
+        return currentPrice.add(bidIncrement);
+    }
+
     public BigDecimal getDepositAmount() {
         return depositAmount;
     }
@@ -399,6 +416,18 @@
     }
 
     /**
+     * Tells whether the moment lies in the bidding window, start included and end excluded. A
+     * window with a missing start or end is never open. The extension time is not applied here;
+     * an extended auction is expected to carry its new end time.
+     */
+    public boolean biddingOpenAt(final Date moment) {
+        if (moment == null || auctionStartTime == null || auctionEndTime == null) {
+            return false;
+        }
+        return !moment.before(auctionStartTime) && moment.before(auctionEndTime);
+    }
+
+    /**
      * Boxed value that may be null; the class itself attaches no unit or range to this number.
      */
     public Integer getExtensionTime() {
@@ -437,6 +466,13 @@
         return bidCount;
     }
 
+    /**
+     * Tells whether at least one bid has been counted; a missing count is read as no bids.
+     */
+    public boolean hasBids() {
+        return bidCount != null && bidCount > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -526,6 +562,24 @@
     }
 
     /**
+     * Tells whether a bid of this amount at this moment fits the bidding window and the prices of
+     * this row. Amounts are compared by value, so 100 and 100.00 count as the same. The auction
+     * status and the deleted flag are not looked at; checking them stays with the caller.
+     */
+    public boolean acceptsBid(final BigDecimal amount, final Date moment) {
+        if (amount == null || amount.signum() <= 0 || !biddingOpenAt(moment)) {
+            return false;
+        }
+        BigDecimal minimum = minimumNextBid();
+        if (minimum == null || amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        // Without a usable increment the minimum is the current price itself, and a bid that only
+        // matches it does not outbid anyone.
+        return !hasBids() || currentPrice == null || amount.compareTo(currentPrice) > 0;
+    }
+
+    /**
      * Changing the key also changes the results of equals and hashCode, because both read every
      * field including this one.
      */
@@ -577,6 +631,10 @@
         this.bidIncrement = bidIncrement;
     }
 
+    /**
+     * Leaves the bid count alone; minimumNextBid uses this price only once the count is above
+     * zero, so update both when recording a bid.
+     */
     public void setCurrentPrice(final BigDecimal currentPrice) {
         this.currentPrice = currentPrice;
     }
